A click listener built with a target that does not suit its kind looks fine until somebody taps the view. Only then does it crash with a ClassCastException, far from the code that paired the two. Since kinds are bare integers and the target is untyped, a slip is easy to make and easy to miss. A wrong pairing should instead fail at construction with an IllegalArgumentException that states the kind, the expected type, the actual type and which kinds the target would suit. Every pairing that works today must keep working, including a WiringPhotoFragment with any kind outside 0 to 25.

ClickDispatcher takes a `target` declared as `Any` and a `kind` declared as `Int`, and at present the constructor does nothing but store them. The relationship between the two exists only in `onClick`, which switches on `kind` and casts `target` to the type that branch expects. The header comment admits the consequence: a mismatch fails with a ClassCastException only at click time. The compiler cannot help, because any object and any integer satisfy the signature.

The cause is therefore timing rather than a missing check. The cast is a perfectly good type check, but it runs when the user taps, and by then the stack trace starts in the click handling of the framework. The code that chose the wrong number is no longer on the stack. If the view is rarely tapped, the mistake can stay unnoticed for a long time.

Two examples make this concrete. With a WiringPhotoFragment and kind 0, construction succeeds today, and the first click reaches `target as CardViewAdapter` and throws. With a CardViewAdapter and kind 26, construction also succeeds, and the click lands in the `else` branch, where `target as WiringPhotoFragment` throws. The second case is slightly worse to diagnose, because the exception mentions a wiring photo screen that has nothing to do with the adapter.

After the change both constructions throw an IllegalArgumentException immediately. The first message says that kind 0 expects CardViewAdapter but got WiringPhotoFragment, which fits any kind outside 0 to 25. The second says that kind 26 expects WiringPhotoFragment but got CardViewAdapter, which fits kind 0. The class names are the fully qualified ones from `Class.name`. A CardViewAdapter with kind 0 passes the check and is dispatched exactly as before.

I put the rule in one function, `expectedTarget`, which maps a kind to the class it needs, and I call it from an `init` block. The function is a `when` over the same integers as `onClick`, so the two can be compared side by side. Because a `when` evaluates only the matching branch, a normal construction touches a single class literal and makes one `isInstance` call, which is cheap enough to run for every listener.

The more ambitious alternative is to make a mismatch impossible at compile time, with one typed listener or one typed factory per kind. That is the cleaner end state, but it only pays off once every place that constructs a ClickDispatcher moves over to it. The constructor and both `@JvmField` properties are public, so other files probably depend on them. A check inside the constructor protects all of those places at once and leaves the signature alone.

Another option is to catch the ClassCastException in `onClick` and rethrow it with a better message. That would improve the text but not the timing, and timing is the real complaint. It could also catch a ClassCastException raised by the logic inside a branch and blame it on the pairing, which would be misleading.

The semantics of the check have to match those of the cast, otherwise I could reject something that works today. `Class.isInstance` accepts subclasses and implementations of an interface, just as `as` does for a non-null value. `NavDirections`, for instance, is an interface, and any object implementing it passes for kind 5. Null is not a concern for the new code, since `target` is declared as non-null `Any`.

The fallback needs care. The `else` branch serves every integer outside 0 to 25, negatives included, so a WiringPhotoFragment with kind -1 or 26 requests the camera permission today, provided its activity is not null. It would be tempting to reject unknown kinds while I am adding a check, but that would break pairings that are valid now. So `expectedTarget` has its own `else` that returns WiringPhotoFragment, and the comment in the branch says that the two fallbacks belong together.

The message deserves more than the two type names. Because the kinds are plain numbers, the likeliest mistake is a wrong number for a correct target, and the developer's next question is which number is right. `describeFit` answers it by running the target through the table for 0 to 25 and listing the matches. The fallback has no single number, so a WiringPhotoFragment gets its own wording, and an object that suits nothing is reported as fitting no kind. This scan runs only inside the lazy message of `require`, so a correct pairing never pays for it.

There is one more situation to respect: an object may build its listener while it is itself still being constructed and pass `this`. `isInstance` and `javaClass` depend only on the runtime class, so they are safe on a half-initialised object. For the same reason I report the class name and not the target's `toString`, which might read fields that are not set yet.

The behavioural difference is limited but real. Code that creates a mismatched listener and never has it clicked runs quietly today and will throw once the check exists. I accept that, because such a listener has no click it could handle, and surfacing it is the whole purpose. It is still worth going through the places that construct a ClickDispatcher before release, since an error there would now stop a screen from being set up instead of breaking one button.

The cost of this design is that the expected type is stated twice, once in the table and once in the cast. The failure mode is tolerable. If someone adds a branch for 26 and forgets the table, `expectedTarget(26)` still returns WiringPhotoFragment, so the very first construction with the new target fails loudly. If they forget `LAST_LISTED_KIND`, only the hint in the message is incomplete. I note this beside the table and at the top of the switch, and I correct the header comment, whose sentence about click-time failure stops being true.

A test should pin down both directions. Each kind from 0 to 25 should accept its own target type, and a WiringPhotoFragment should be accepted for -1 and 26. A CardViewAdapter with kind 26 should throw an IllegalArgumentException from the constructor, with a message that contains "fits kind 0", and a plain object should be told that it fits no kind. A subclass of an expected type should also be accepted, because that is the easiest property to lose if someone later replaces `isInstance` with a comparison of classes.

@@ -2,9 +2,10 @@
  * Routes a click to one of many screen-specific handlers, chosen by an integer kind and acting on
  * an untyped target object. onClick switches on kind, casts target to the type that branch expects
  * and runs its logic, such as logging analytics, toggling password visibility, submitting forms,
- * navigating or changing media player track settings. Kind and target must be paired correctly at
- * construction, because a mismatch fails with a ClassCastException only at click time. Any kind
- * outside 0 to 25, negatives included, falls through to the camera-permission branch.
+ * navigating or changing media player track settings. The constructor checks that the target has
+ * the type its kind needs and throws an IllegalArgumentException if it does not, so a wrong pairing
+ * never reaches a click. Any kind outside 0 to 25, negatives included, falls through to the
+ * camera-permission branch and needs a WiringPhotoFragment.
  */
 package unnamed
 
@@ -46,14 +47,30 @@
 
 /**
  * Click listener that runs the handler selected by [kind] against [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+
+    init {
+        // Checked here rather than in onClick, so that a wrong pairing fails in the code that
+        // creates the listener. Only the target's class is inspected, because the target may
+        // still be under construction itself.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects ${expected.name} but got ${target.javaClass.name}, " +
+                "which ${describeFit(target)}"
+        }
+    }
 
     /**
      * The clicked view matters only to the navigation, overflow-button and info-event branches;
      * every other branch ignores it.
      */
     override fun onClick(view: View) {
+        // The constructor has already matched target against expectedTarget(kind), so the cast in
+        // each branch holds as long as that table names the same type. A new branch needs a new
+        // entry there.
         when (kind) {
             0 -> {
                 val adapter = target as CardViewAdapter
@@ -305,8 +322,9 @@
                 adapter.clickSubject.onNext(Pair(adapter.reportType.name, "learn_more"))
             }
             else -> {
-                // Reached for every kind not matched above, so the target must be a
-                // WiringPhotoFragment.
+                // Reached for every kind not matched above, negatives included. expectedTarget
+                // falls back to WiringPhotoFragment for the same kinds, so the two fallbacks must
+                // change together.
                 val fragment = target as WiringPhotoFragment
                 val activity = fragment.activity
                 if (activity != null) {
@@ -317,4 +335,58 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Highest kind with an entry of its own in [expectedTarget]; the entries start at 0. */
+        const val LAST_LISTED_KIND = 25
+
+        /**
+         * Returns the type that the [onClick] branch for [kind] casts its target to. Subclasses
+         * and implementations of that type are valid targets too.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> CardViewAdapter::class.java
+            1 -> ChangePasswordActivity::class.java
+            2 -> ClearableEditField::class.java
+            3 -> PopupStateHolder::class.java
+            4 -> FeedbackActivity::class.java
+            5 -> NavDirections::class.java
+            6 -> NetworkPasswordFragment::class.java
+            7 -> NewFeatureDialogFragment::class.java
+            8 -> PasswordVisibilityToggle::class.java
+            9 -> PlayerControlView::class.java
+            10 -> androidx.media3.ui.c::class.java
+            11 -> androidx.media3.ui.f::class.java
+            12 -> androidx.media3.ui.i::class.java
+            13 -> androidx.media3.ui.k::class.java
+            14 -> ProvisioningErrorActivity::class.java
+            15 -> RegisterActivity::class.java
+            16 -> ScanQrCodeFragment::class.java
+            17 -> ScheduleProjectionView::class.java
+            18 -> SendingConfigurationFragment::class.java
+            19 -> ServiceReminderCreateFormFragment::class.java
+            20 -> ServiceRemindersAdapter::class.java
+            21 -> ServiceRemindersFragment::class.java
+            22 -> ServiceStatusBannerLayout::class.java
+            23 -> com.google.android.material.sidesheet.a::class.java
+            24 -> SpotlightCardAdapter::class.java
+            25 -> UsageReportsAdapter::class.java
+            // Every other kind, negatives included, requests the camera permission.
+            else -> WiringPhotoFragment::class.java
+        }
+
+        /**
+         * Completes the mismatch message with the kinds that [target] would have suited, since
+         * the usual mistake is a wrong number for the right target.
+         */
+        fun describeFit(target: Any): String {
+            val kinds = (0..LAST_LISTED_KIND).filter { expectedTarget(it).isInstance(target) }
+            return when {
+                kinds.isNotEmpty() -> "fits kind ${kinds.joinToString()}"
+                target is WiringPhotoFragment -> "fits any kind outside 0 to $LAST_LISTED_KIND"
+                else -> "fits no kind"
+            }
+        }
+    }
 }
